An AproveitamentoServico is filled seat by seat and stop by stop when a service's occupancy is worked out, but its three collections always start at default size. For a full bus, the seat list has to grow and copy its array several times. Recording a seat under a locality also needs a lookup, a null check and a put for every seat. Callers that know roughly how many seats and localities a service has should be able to create an object sized for them, and add a seat to a locality with a single lookup. Today's no-argument construction and all existing getters must behave exactly as before.

The class holds seven BigDecimal figures and three final collections: two ArrayLists, poltronas and localidades, and a HashMap, localidadePoltronas, from String to Set of String. All three are created in their field initialisers with no-argument constructors. There are no setters for them, so the only way to fill them is in place through the getters. That is what makes them the busy part of the object. Whoever builds an occupancy result adds one entry per seat, and per seat and locality, so the cost of those adds grows with the size of the vehicle and the number of stops.

Two things make that filling more expensive than it needs to be. First, a default ArrayList starts with room for 10 and grows by half each time. Adding 46 seats copies the backing array at 11, 16, 23 and 34 elements, passing through capacities 15, 22, 33 and 49, so that is four copies and a final array with slack. The caller usually knows the seat count before it starts, but the class gives it no way to pass that on. Second, the map holds a Set per key. To add a seat under a locality, a caller has to get the set, check for null, create a HashSet, put it, and then add to it. That is up to two hash lookups on the locality for every seat, where one would do.

For the first problem I want a second constructor that takes the expected number of seats and of localities and sizes the collections from them. That means the three fields lose their initialisers and are assigned in constructors instead. The explicit no-argument constructor must keep using the no-argument collection constructors, not zero capacities. A new ArrayList with capacity 0 grows one element at a time at first, which would make the default path slower than today. With the explicit no-argument constructor in place, every existing new AproveitamentoServico() call compiles and behaves as now.

Sizing the HashMap needs care, because its constructor argument is a table size, not an entry count. The default load factor is 0.75, so a map for n entries needs a capacity of at least n / 0.75 to avoid rehashing. I compute that with Math.ceil in double precision and through a long, and cap it at 1 << 30, which is the largest table HashMap will use anyway. That keeps very large hints from overflowing to a negative int. For 12 localities this gives 16, which is also the default, and 12 entries fit under its threshold of 12. For 20 localities it gives 27, which HashMap rounds up to 32, so the rehash a default map would do at the thirteenth entry never happens. A plain n / 0.75 + 1 would have turned 12 into 17 and doubled the table for nothing.

Negative hints should fail just as the collections themselves fail. ArrayList throws IllegalArgumentException for a negative capacity. My capacity helper would otherwise pass a negative count on as a negative table size, which HashMap rejects with the same exception, and I check for that explicitly anyway. Then the behaviour does not depend on which field happens to be assigned first.

For the second problem I add a method that records a seat under a locality using computeIfAbsent on the map. It creates a HashSet the first time a locality appears and returns the result of Set.add. A caller doing the usual add-if-new then gets one hash lookup on the locality and a boolean telling it whether the seat was new for that locality. I thought about also appending to poltronas and localidades from the same method. But those lists keep duplicates and insertion order as the caller chooses, and tying them to the map would change what callers get, so the method touches only the map.

There is one small difference from the hand-written get and put pattern. If a caller has explicitly put a null set under a key, computeIfAbsent treats that as absent and replaces it with a new set. A manual get then add would have thrown there, so this is no loss. The map still allows a null locality key, exactly as a HashMap does.

As an example, take localidade "A" and poltrona "01" added twice through the new method on a fresh object. The first call returns true and the map holds A mapped to a set containing 01. The second returns false and the map is unchanged. With today's code the same result needs the caller to do the get, null check and put itself each time. On sizing, new AproveitamentoServico(46, 12) gives a seat list that takes 46 adds with no copying, where the current object copies four times.

The getters still return the fields themselves, so the comment about getPoltronas handing back the live list stays true. The field comment saying the list is created empty with no setter also stays true for both constructors; I only make it say so. The class header gets a sentence noting that the collections can be presized. toString still lists only the BigDecimal figures, and nothing there changes.

A test should pin down the following. The no-argument constructor gives three empty, usable collections. The sized constructor gives empty collections that accept more entries than the hints. A negative hint for either count throws IllegalArgumentException. A very large locality hint does not throw. Adding the same seat twice to one locality returns true then false and leaves one entry. Adding to a new locality creates its set without touching poltronas or localidades.

@@ -1,13 +1,16 @@
 /*
  * Gathers seven BigDecimal figures, set through setters, and three collections that exist from
  * construction and are filled in place. Nothing here computes one value from another. Each number
- * is whatever the caller stored, and null until then.
+ * is whatever the caller stored, and null until then. The collections can be created sized for the
+ * expected number of seats and localities, so filling them for a whole service does not keep
+ * regrowing them.
  */
 package com.lanbemex.srvp.comm.returns.transporte;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,16 +25,37 @@
 	private BigDecimal porcentagemVendido;
 	private BigDecimal porcentagemReservas;
 	/**
-	 * Final and created empty, with no setter. Callers add to the list that getPoltronas returns,
-	 * which keeps insertion order and allows duplicates.
+	 * Final and created empty by either constructor, with no setter. Callers add to the list that
+	 * getPoltronas returns, which keeps insertion order and allows duplicates.
 	 */
-	private final List<String> poltronas = new ArrayList<>();
-	private final List<String> localidades = new ArrayList<>();
+	private final List<String> poltronas;
+	private final List<String> localidades;
 	/**
 	 * Maps each String key to a Set of strings, so one entry cannot hold the same value twice.
 	 * HashMap gives no defined iteration order over the keys.
 	 */
-	private final Map<String, Set<String>> localidadePoltronas = new HashMap<>();
+	private final Map<String, Set<String>> localidadePoltronas;
+
+	/**
+	 * Creates the three collections empty with their default capacities.
+	 */
+	public AproveitamentoServico() {
+		this.poltronas = new ArrayList<>();
+		this.localidades = new ArrayList<>();
+		this.localidadePoltronas = new HashMap<>();
+	}
+
+	/**
+	 * Creates the three collections empty but sized for the expected number of seats and
+	 * localities, so that filling them for a whole service does not repeatedly grow and copy them.
+	 * The figures are hints only: more entries than expected still fit. A negative figure throws
+	 * IllegalArgumentException.
+	 */
+	public AproveitamentoServico(int quantidadePoltronas, int quantidadeLocalidades) {
+		this.poltronas = new ArrayList<>(quantidadePoltronas);
+		this.localidades = new ArrayList<>(quantidadeLocalidades);
+		this.localidadePoltronas = new HashMap<>(capacidadeHash(quantidadeLocalidades));
+	}
 
 	public BigDecimal getTotalArrecadado() {
 		return totalArrecadado;
@@ -106,6 +130,16 @@
 	}
 
 	/**
+	 * Records the seat under the locality in the map returned by getLocalidadePoltronas, creating
+	 * the locality's set on first use with a single lookup of the locality. Returns true if the seat
+	 * was not yet recorded for that locality. The lists returned by getPoltronas and getLocalidades
+	 * are left untouched.
+	 */
+	public boolean adicionarPoltronaLocalidade(String localidade, String poltrona) {
+		return localidadePoltronas.computeIfAbsent(localidade, chave -> new HashSet<>()).add(poltrona);
+	}
+
+	/**
 	 * Lists only the seven BigDecimal fields. The three collections are left out, so two objects
 	 * whose collections differ print alike.
 	 */
@@ -117,4 +151,15 @@
 				+ porcentagemVendido + ", porcentagemReservas=" + porcentagemReservas + "]";
 	}
 
+	/**
+	 * Table size that lets a HashMap with the default load factor hold the given number of entries
+	 * without rehashing.
+	 */
+	private static int capacidadeHash(int quantidade) {
+		if (quantidade < 0) {
+			throw new IllegalArgumentException("Illegal Capacity: " + quantidade);
+		}
+		return (int) Math.min((long) Math.ceil(quantidade / 0.75d), 1 << 30);
+	}
+
 }
